The goods row writes the typed quantity straight into the bound bean, but the host screen never hears about it. A host that wants a running total has no moment at which to recompute it. Text that is not accepted as a number is also dropped silently, so the field can show one quantity while the bean keeps another.

Let the row's listener learn of every quantity edit, including whether the typed text was actually stored. Filling the row from a bean must not count as an edit, and existing listeners must keep compiling and working unchanged.

The quantity watcher in afterTextChanged has three outcomes. An empty field sets goodsNum to 0.0, text that passes StringUtil.isMoneyStr is converted and stored, and anything else leaves goodsNum at its previous value. In none of these cases does the watcher call onInputGoodsListener. The listener already hears about load requests and switch taps, so the quantity is a value that can change under the host without any signal.

The third outcome is the most awkward one. Suppose the field holds "12.5" and the bean holds 12.5, and the user then replaces the text with "abc", which I take isMoneyStr to reject. Under the present lines goodsNum stays 12.5, the field shows "abc", and nothing tells the two apart. Reading goodsNum later gives 12.5 with no hint that the user typed something else. A bare notice that the number changed would not help here, because the number did not change. The notice therefore has to say whether the text was stored.

I add one method to OnInputGoodsListener, onGoodsNumEdited, which takes the position, the bean and a Boolean named isStored. The existing interface is the right channel, because ReceiveAddressAdapter already holds a listener of this type and InputOrderAddressFragment already supplies one. A separate listener property would need its own wiring through the adapter. The new method gets an empty default body, so the object in the fragment compiles without overriding it and behaves as it does today. The adapter probably hands its listener on to each row, in which case a host only has to override the method.

Inside the watcher I keep the existing branches and their results, and track the outcome in a local variable. It starts as currBean != null, because before binding the safe calls drop the value and reporting it as stored would be wrong. A new else branch sets it to false when the text is rejected. With a bound bean, "12.5" still stores 12.5 and the listener now gets true. With "abc", goodsNum still stays 12.5, but the listener gets false and can warn the user or hold back a submit. Clearing the field stores 0.0 and reports true.

The trap is bindData. It fills et_goods_num with setText, and that fires the same watcher. Without a guard, every bind would look like a user edit, and a host that rebinds the row in response could loop. I set a private flag, isBindingNum, just before the two setText branches and clear it right after them, and the watcher skips the callback while the flag is set. Removing and re-adding the watcher around setText would also silence the callback, but it would stop the write-back to the bean that binding performs now.

That write-back matters for one example. Binding a bean whose goodsNum is -2.0 puts an empty string in the field, and the watcher then sets goodsNum to 0.0. This still happens under the new lines, and it is not reported, because nobody typed anything. A host that keeps a total should therefore compute it from the beans after binding as well as from the callback. The comment on the method says that binding is excluded.

I report every edit instead of only edits that change the number. Comparing old and new values would hide exactly the rejected case, since goodsNum is the same before and after it. The cost is an occasional callback with an unchanged number, which is harmless for a total. Rebinding the row from inside the callback would replace the text the user is still typing, so the method's comment warns against that.

A test should bind a bean with 12.5 and expect no callback, then set the field to "3" and expect goodsNum 3.0 with isStored true. Rejected text should leave 3.0 in place and report false, and empty text should give 0.0 and true. Binding -2.0 should end at 0.0 with no callback. Changing the text before any bind should report a null bean and false. A listener that does not override the new method should still compile.

@@ -4,7 +4,8 @@
  * handlers use. It also decides which fields stay editable once a task exists. Tapping type or
  * unit opens a picker built from the bean's option list. If that list is empty, the listener is
  * asked to load it, with the row position so the host knows which row asked. A tap on the switch
- * is passed to the listener.
+ * is passed to the listener. Quantity edits are reported to the listener too, together with whether
+ * the typed text was stored in the bean.
  */
 package com.vellario.dispatch.widgets.customview
 
@@ -30,7 +31,11 @@
     // This stays null until bindData runs. The handlers use safe calls, so edits made before
     // binding are dropped and the listener receives a null bean.
     private var currBean: ReceiveInfoBean? = null
-    // When this is null, load requests and switch taps do nothing.
+    // True only while bindData fills et_goods_num, so that its watcher can tell a bound value from
+    // an edit.
+    private var isBindingNum = false
+    // When this is null, load requests and switch taps do nothing, and quantity edits are stored
+    // without being reported.
     var onInputGoodsListener: OnInputGoodsListener? = null
 
     override fun getViewId(): Int = R.layout.layout_dispatch_input_goods_info
@@ -91,6 +96,8 @@
         et_goods_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString()
+                // Without a bean the value is dropped, so it does not count as stored.
+                var isStored = currBean != null
                 // An empty field sets goodsNum to 0.0. Other input rejected by isMoneyStr leaves
                 // goodsNum at its previous value rather than clearing it.
                 if (str.isNullOrEmpty()) {
@@ -99,6 +106,12 @@
                     // The non-null assertion holds because an empty or null string was handled
                     // above. For example, input "12.5" stores 12.5.
                     currBean?.goodsNum = str!!.toDouble()
+                } else {
+                    isStored = false
+                }
+                // setText in bindData also ends up here, and a bound value is not an edit.
+                if (!isBindingNum) {
+                    onInputGoodsListener?.onGoodsNumEdited(position, currBean, isStored)
                 }
             }
 
@@ -179,10 +192,13 @@
         tv_goods_unit.text = bean.goodsUnit
         // Zero or negative quantities show an empty field. Once the watcher is attached, that
         // empty text sets goodsNum to 0.0, so a bound -2.0 becomes 0.0.
+        // The flag keeps the watcher from reporting either text to the listener.
+        isBindingNum = true
         if (bean.goodsNum > 0.0)
             et_goods_num.setText(bean.goodsNum.toString())
         else
             et_goods_num.setText("")
+        isBindingNum = false
         // The drawable level picks the switch image from isMain.
         iv_switch.setImageLevel(bean.isMain)
         // With a task, the name stays editable only while it is blank. For example, isHasTask true
@@ -217,5 +233,14 @@
         fun loadGoodsType(position: Int, bean: ReceiveInfoBean?)
         fun loadGoodsUnit(position: Int, bean: ReceiveInfoBean?)
         fun onSetMonitor(position: Int, bean: ReceiveInfoBean?)
+        /**
+         * Called after each change of the quantity text, except while bindData fills the field.
+         * isStored is true when goodsNum now holds the typed quantity, with an empty field counting
+         * as 0.0. It is false when the text was rejected and goodsNum kept its previous value, or
+         * when no bean is bound. Do not rebind the row from here, because that replaces the text
+         * being typed. The default does nothing.
+         */
+        fun onGoodsNumEdited(position: Int, bean: ReceiveInfoBean?, isStored: Boolean) {
+        }
     }
 }
